The training page has no way to control how loud it is. When the learner taps ask, the voice clip plays at the player's default level and the loaded sound effect is always played at full volume on both channels. Learners studying in quiet places can only turn down the whole device. We want a playback volume, stored as a percentage in the "play_volume" entry of the "grammer" preferences, to apply to both the voice clip and the sound effect. A missing or unreadable value must sound exactly as it does today.

The page's audio comes from two places. `LoadCompleteListener` plays every sample that loads with status 0 through `soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F)`, so the effect is always at full left and right volume. `PreparedListener` calls `voicePlayer.start()` without ever setting a volume, so the voice plays at the player's default level, which is probably full scale. Nothing reads a setting, so the only way to get quieter playback is the device volume, and that affects everything else too.

The page already reads its options from the "grammer" preferences: "select_lang" in three places and "answer_histry" in `saveAnswerHistory()`. "answer_histry" is read with `getString` and compared with "2", which suggests the settings screen writes list-style string values. I follow that pattern and read "play_volume" as a string holding a percentage. Calling `getInt` on a key that a list preference stores as a string would throw, so parsing a string is the safer choice. I keep the key and its default of 100 in two private constants next to the other fields. That way the fallback is defined once.

A new protected `getPlaybackVolume()` turns the stored string into a float from 0 to 1. An unset value, text that does not parse as an integer, and a missing activity all give 100 percent, which is today's level. Values below 0 or above 100 are clamped rather than rejected, because a hand-edited or out-of-range entry should still produce sound instead of falling back to an arbitrary level. The method reads the preferences on each call instead of caching the value in a field. That means a change in the settings applies to the next ask click without recreating the fragment.

The activity check matters here. Both listeners run asynchronously: the sound pool calls back after loading and the player calls back after preparing. By then the fragment may already be detached and `getActivity()` would return null. In that case the method returns full volume instead of throwing from inside a media callback.

I apply the same factor in both listeners. `PreparedListener` sets `voicePlayer.setVolume(volume, volume)` just before starting it. It keeps acting on the field rather than `mp`, as its comment explains. `LoadCompleteListener` passes the volume as the left and right arguments and leaves priority 1, no loop and normal rate as they are. Its comment said "at full volume", which would become false, so I reword it. I do not touch `CompletionListener`, `StopClickListener`, `showCorrectResult()` or `onDestroy()`. They stop or release players, clear wave animations or switch panels, and volume does not affect them.

I considered adding a separate mute switch, but a volume of 0 already covers that. It is also kinder to the page's flow. A silent voice clip still plays to its end, so `CompletionListener` still fires and `showCorrectResult()` still restores the answer panel and re-enables swiping. If playback were skipped, the sound panel would stay up until the learner pressed stop. The answer dialog gets `voiceFileName` too, but its playback lives in the dialog, so this change covers only the ask panel's clip and effect.

Some examples. With "play_volume" unset, today the effect plays at 1.0F and the voice at its default level. Afterwards the effect plays at 1.0F and the voice is set to 1.0F, so nothing audible changes. With "play_volume" set to "30", today both are still full. Afterwards the effect plays at 0.3F on each channel and the voice is set to 0.3F on each channel. "150" gives 1.0F, "-5" gives 0.0F, and "abc" gives 1.0F.

A test should pin down the conversion: unset, "0", "30", "100", out-of-range and non-numeric strings, plus a detached fragment. It should also check that the sound pool is asked to play with the resulting value on both channels, and that the player receives the same value before it starts.

@@ -76,6 +76,13 @@
     protected String imageFileName = null;
 
     /**
+     * Preference in "grammer" holding the playback volume as a percentage string, and the value
+     * used when it is unset or unreadable.
+     */
+    private static final String PLAY_VOLUME_KEY = "play_volume";
+    private static final int DEFAULT_PLAY_VOLUME = 100;
+
+    /**
      * Created at field initialisation, registered in onActivityCreated() and unregistered in onDestroy().
      */
     private BroadcastReceiver resetReceiver = new PageMoveReceiver(this);
@@ -291,6 +298,34 @@
     }
 
     /**
+     * Volume for the voice clip and the sound effect of the ask panel, read on every call from the
+     * "play_volume" preference as a percentage. An unset or unreadable value, or a detached
+     * fragment, gives full volume; values outside 0 to 100 are clamped.
+     */
+    protected float getPlaybackVolume() {
+        if (getActivity() == null) {
+            return 1.0F;
+        }
+        SharedPreferences grammerPreferences = getActivity()
+                .getSharedPreferences("grammer", Context.MODE_PRIVATE);
+        String stored = grammerPreferences.getString(PLAY_VOLUME_KEY, null);
+        int percent = DEFAULT_PLAY_VOLUME;
+        if (stored != null) {
+            try {
+                percent = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                percent = DEFAULT_PLAY_VOLUME;
+            }
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100.0F;
+    }
+
+    /**
      * Shorthand used for the text and image lookups; it needs the fragment's view to exist,
      * because getView() is null before the view is created.
      */
@@ -336,7 +371,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starts the current voicePlayer field rather than mp. The two are the same as long as
-            // no newer ask click has replaced the field.
+            // no newer ask click has replaced the field. The configured volume is applied first.
+            float volume = getPlaybackVolume();
+            voicePlayer.setVolume(volume, volume);
             voicePlayer.start();
         }
     }
@@ -345,9 +382,10 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (status == 0) {
-                // Status 0 means the sample loaded. It is played once at full volume on both
-                // channels, with priority 1, no loop and normal rate.
-                soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+                // Status 0 means the sample loaded. It is played once at the configured volume on
+                // both channels, with priority 1, no loop and normal rate.
+                float volume = getPlaybackVolume();
+                soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
             }
         }
     }
